Messages in a chat can be saved and listed, but there is no way to delete one message or clear a whole chat. Any deletion done elsewhere would also leave the friend row's last-message text pointing at a message that no longer exists, so the recent-chat list would show stale text. Add deletion of a single message and of all messages in a chat. The friend row must stay consistent: it should fall back to the newest remaining message, or have its text cleared when the chat becomes empty. Each deletion should be atomic.

The class handles one owner's messages per chat. Its header comment says it reads and writes chat_message, and that saving also copies the message text and time into the matching friend row, which feeds the recent-chat list. Saving is the only write in the file. It inserts the row, and on success it updates `content` and `timeSend` on the friend row selected by "ownerId = ? AND userId = ?". The listing methods all go through `query()`. Nothing in the file removes a row from chat_message.

That gap matters because of the coupling that saving sets up. The friend row holds a copy of a message's text and time. If a caller deletes a message with raw SQL, or if the feature is simply missing, that copy is never corrected. So the deletion belongs here, next to the code that creates the copy. Only this class knows the rule that links the two tables.

I want two public operations. The first deletes one message, identified by packetId within the owner and chat. The second deletes every message of a chat. Both must end with the friend row reflecting what is left. The single-message delete returns a boolean, like saving does: false when no row matched. The whole-chat delete returns the number of rows removed, which callers can use to tell whether anything was there.

The friend-row rule needs care. Saving does not write the friend row with the chronologically newest message. It writes whatever message was saved last. If I recomputed the friend row after every deletion, removing an old, unrelated message could still change the friend row whenever the last-saved message was not the newest by time. That is a change nobody asked for. So the single delete first finds the chat's newest message using the same NEWEST_FIRST ordering the listing methods use, timeSend descending with rowid as tie-breaker. It touches the friend row only if the deleted packetId is that newest one. Deleting anything older leaves the friend row exactly as it is.

When the friend row does need correcting, it takes the content and timeSend of the newest message that remains. If no message remains, I clear the text and leave timeSend alone. Clearing with putNull is safe, because saving already writes `message.getContent()`, which is probably null for non-text messages, so the column already accepts null. Keeping timeSend means an emptied chat keeps its place in the recent-chat list instead of jumping to the bottom or the top. I prefer that to inventing a time value. Like saving, the correction only updates an existing friend row and never creates one.

An example with two messages. A has timeSend 10.0 and B has 12.0, and B was saved last, so the friend row holds B's text and 12.0. With the present lines there is no way to remove B through this class. Even if B were removed by hand, the friend row would keep showing B's text at 12.0. With the new method, deleting B finds B as the newest, removes it, and rewrites the friend row to A's text and 10.0. Deleting A instead finds B as the newest and removes A, and the friend row stays at B and 12.0. Clearing the chat returns 2, and the friend row keeps timeSend 12.0 with its content set to null.

The tie-breaking detail matters for equal times. Take two messages both at 12.0. NEWEST_FIRST puts the later-inserted one first, and that is the one saving would have written to the friend row last. So the "was it the newest" check agrees with what the friend row most likely holds.

Both deletions run inside a transaction on the writable database: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Without it, a crash between deleting the message row and updating the friend row would leave exactly the inconsistency this change is meant to prevent. When no row is deleted, the single delete returns false before marking the transaction successful. Nothing was written, so the rollback is harmless.

Finding the newest message has to read through the same database handle, inside the transaction. I could reuse `query()`, but it opens its own readable database and reads all thirteen columns of every row. That is wasteful for a check that needs one row. I add a small private lookup that takes the db, reads only packetId, content and timeSend, and passes "1" as the limit to the eight-argument `SQLiteDatabase.query`. It returns a ChatMessage with those three fields set, or null for an empty chat. Its column array sits beside COLUMNS as its own constant, so the positional indices of COLUMNS are not disturbed.

The friend-row update in saving now has a second user, so I move it into a private helper that takes the db, the owner, the chat, the content and the time. Saving calls it with exactly the values it passes today, so its behavior does not change. The comment about updating only an existing row moves onto the helper, where it stays true. The time parameter is a boxed Double, which ContentValues accepts, so it works whether the getter returns a primitive or a boxed value. The friend selection string gets a constant too, because it is now used in two places.

I considered deleting by rowid, or offering a delete by time range. The code identifies messages by packetId, which it stores in column 0 and which callers already carry on every ChatMessage, so packetId is the natural key. A null packetId is not supported. SQLite binding rejects null selection arguments anyway, and the equals check would fail. Callers always hold a real packetId from a loaded message, so I do not add a guard.

Only comments change outside the new code. The header gains a sentence about deletion keeping the friend row consistent, and the class javadoc mentions deletion. NEWEST_FIRST's comment is still accurate. No existing signature, result or ordering changes, so the current save and listing calls compile and behave as before.

A test should save A at 10.0 and B at 12.0, delete B, and check that `getChatMessages` returns only A and that the friend row holds A's content and 10.0. A second case deletes A from the same setup and checks that the friend row still holds B. A third checks that deleting an unknown packetId returns false and leaves both tables untouched. A fourth checks that clearing a chat returns the row count, nulls the friend content and keeps its timeSend. Another chat of the same owner, and the same chat id under another owner, must keep all their rows, which confirms the CHAT selection is applied to deletes as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chat messages in chat_message, keyed by owner and chat id. Saving a message
  * also copies its text and time into the matching friend row, which feeds FriendDao's recent-chat
- * list. Every read goes through query(), which maps COLUMNS by position into ChatMessage objects.
+ * list. Deleting a message that the friend row may show moves that row back to the newest
+ * remaining message, or clears its text when the chat is empty; each delete is one transaction.
+ * Every read goes through query(), which maps COLUMNS by position into ChatMessage objects.
  * The listing methods differ only in their extra WHERE conditions and sort order.
  */
 package com.sk.weichat.db.dao;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The owner's chat messages (table chat_message), per chat (friend id or room jid).
+ * The owner's chat messages (table chat_message), per chat (friend id or room jid). Messages can
+ * be saved, listed, and deleted one by one or per chat.
  */
 public class ChatMessageDao {
     private static final ChatMessageDao INSTANCE = new ChatMessageDao();
@@ -38,6 +41,16 @@
      * later-inserted one first.
      */
     private static final String NEWEST_FIRST = "timeSend DESC, rowid DESC";
+    /**
+     * Columns read when looking up a chat's newest message: packetId is column 0, content column 1
+     * and timeSend column 2. Kept apart from COLUMNS so its indices stay untouched.
+     */
+    private static final String[] LAST_COLUMNS = {"packetId", "content", "timeSend"};
+    /**
+     * Selects the owner's friend row for a chat; the arguments are ownerId and then the chat id,
+     * which the friend table stores as userId.
+     */
+    private static final String FRIEND = "ownerId = ? AND userId = ?";
 
     public static ChatMessageDao getInstance() {
         return INSTANCE;
@@ -69,13 +82,53 @@
         if (db.insert("chat_message", null, values) == -1) {
             return false;
         }
-        ContentValues last = new ContentValues();
-        last.put("content", message.getContent());
-        last.put("timeSend", message.getDoubleTimeSend());
-        // Only an existing friend row for this owner and chat is updated. If there is none, zero
-        // rows change, no row is created, and true is still returned.
-        db.update("friend", last, "ownerId = ? AND userId = ?", new String[]{ownerId, chatId});
+        // If there is no friend row for this owner and chat, true is still returned.
+        updateLastMessage(db, ownerId, chatId, message.getContent(), message.getDoubleTimeSend());
         return true;
+    }
+
+    /**
+     * Deletes one message of the chat, found by packetId. If it was the chat's newest message
+     * (by NEWEST_FIRST), the friend row's last message becomes the newest one that remains, or its
+     * text is cleared when none remains; otherwise the friend row is left as it is.
+     * Returns false when the chat has no message with that packetId.
+     */
+    public boolean deleteChatMessage(String ownerId, String chatId, String packetId) {
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ChatMessage newest = findNewest(db, ownerId, chatId);
+            int deleted = db.delete("chat_message", CHAT + " AND packetId = ?", new String[]{ownerId, chatId, packetId});
+            if (deleted == 0) {
+                return false;
+            }
+            if (newest != null && packetId.equals(newest.getPacketId())) {
+                refreshLastMessage(db, ownerId, chatId);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every message of the chat and clears the text of the friend row's last message; the
+     * friend row and its timeSend stay. Returns the number of messages deleted.
+     */
+    public int deleteChatMessages(String ownerId, String chatId) {
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("chat_message", CHAT, new String[]{ownerId, chatId});
+            if (deleted > 0) {
+                refreshLastMessage(db, ownerId, chatId);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -114,6 +167,50 @@
      */
     public List<ChatMessage> queryChatMessageByPhotosAndVideos(String ownerId, String chatId) {
         return query(CHAT + " AND type IN (?, ?)", new String[]{ownerId, chatId, "2", "6"}, NEWEST_FIRST);
+    }
+
+    /**
+     * Copies a message's text and time into the owner's friend row for the chat. Only an existing
+     * row is updated; if there is none, zero rows change and no row is created.
+     */
+    private void updateLastMessage(SQLiteDatabase db, String ownerId, String chatId, String content, Double timeSend) {
+        ContentValues last = new ContentValues();
+        last.put("content", content);
+        last.put("timeSend", timeSend);
+        db.update("friend", last, FRIEND, new String[]{ownerId, chatId});
+    }
+
+    /**
+     * Points the friend row at the chat's newest remaining message. With no message left, only
+     * the text is cleared, so the chat keeps its place in the recent-chat list.
+     */
+    private void refreshLastMessage(SQLiteDatabase db, String ownerId, String chatId) {
+        ChatMessage newest = findNewest(db, ownerId, chatId);
+        if (newest != null) {
+            updateLastMessage(db, ownerId, chatId, newest.getContent(), newest.getDoubleTimeSend());
+        } else {
+            ContentValues last = new ContentValues();
+            last.putNull("content");
+            db.update("friend", last, FRIEND, new String[]{ownerId, chatId});
+        }
+    }
+
+    /**
+     * The chat's newest message by NEWEST_FIRST with only packetId, content and timeSend set, or
+     * null when the chat has no messages. Reads through the given db so that it sees the state
+     * inside the caller's transaction.
+     */
+    private ChatMessage findNewest(SQLiteDatabase db, String ownerId, String chatId) {
+        Cursor c = db.query("chat_message", LAST_COLUMNS, CHAT, new String[]{ownerId, chatId}, null, null, NEWEST_FIRST, "1");
+        ChatMessage newest = null;
+        if (c.moveToFirst()) {
+            newest = new ChatMessage();
+            newest.setPacketId(c.getString(0));
+            newest.setContent(c.getString(1));
+            newest.setDoubleTimeSend(c.getDouble(2));
+        }
+        c.close();
+        return newest;
     }
 
     private List<ChatMessage> query(String selection, String[] selectionArgs, String orderBy) {
